Right now the Alipay result handling only tells three cases apart: success (9000), pending (8000), and everything else, which all shows "支付失败". A user who backs out of the Alipay sheet on purpose, or whose payment breaks off because of a bad connection, is told the payment failed. That is misleading, and in the network case it hides the fact that simply retrying may work. Cancellation and network errors should each get their own clear message. Success, pending and all other failures should behave exactly as they do today.

The handler gets message what 1 with the raw string from PayTask.pay. It wraps the string in PayResult, calls getResult, and reads getResultStatus. Then a nested if/else compares that status against "9000" and "8000". On "9000" it shows "支付成功" and casts owner.activity to ActivityAppointmentPlus so it can switch to STEP_18. On "8000" it shows "支付结果确认中". Every other value falls into the inner else and shows "支付失败". The comment above the branch says the same thing: any other status reports failure.

The weakness is that "any other status" lumps together outcomes that mean very different things to the user. The Alipay SDK reports 6001 when the user cancels the payment themselves, and 6002 when the network connection drops during payment. Both land in the generic failure branch today. A person who just pressed back sees "支付失败" and may think something is broken. A person on a flaky connection gets no hint that the problem is the network and not the order. Neither case moves the host anywhere, and that is right. Only the wording is wrong.

I want the status-to-feedback mapping in one place where another code can be added without deepening the nesting. So I am pulling the decision out of the switch case into a private method, handlePayStatus, that takes the status string. It is a flat if/else-if chain over named status constants: STATUS_SUCCESS, STATUS_PENDING, STATUS_CANCELED and STATUS_NETWORK_ERROR. Case 1 keeps creating the PayResult and keeps calling getResult in the same order, then hands the status to the new method. I thought about a switch on the string. But TextUtils.equals is what the file already uses, and it tolerates a null status without a NullPointerException. A switch on a null String would throw, so the chain of TextUtils.equals stays.

The success branch is kept exactly as it is: the same toast and the same cast to ActivityAppointmentPlus with switchState(STEP_18). The cast requirement is carried over in the comment. The pending branch keeps its text. Cancellation shows "支付已取消", and a network error shows "网络连接出错，支付失败". Both are short toasts like the others. Any status not named, including 4000 and anything unexpected or null, still ends in the final else with "支付失败", so the fallback is unchanged. Case 2, the Alipay installation check, is not touched.

The constants are private to the handler. They only name the values the handler compares against, and nothing outside relies on them. The message numbers 1 and 2 stay literal because BuyServiceFragment probably posts them as plain numbers, and its `new PayResultHandler(this)` construction still compiles as before. The header comment at the top of the file describes what the status does, so I am extending it to mention the two new messages. The comment inside the branch is reworded to list 6001 and 6002 so it stays true.

Three examples show the difference. For a status of "6001", the present lines skip both equals checks and show "支付失败". The new lines reach the STATUS_CANCELED branch and show "支付已取消", and the host stays on the current step either way. For "4000", the present and the new lines both show "支付失败", because 4000 is not one of the named codes. For "9000", both show "支付成功" and switch to STEP_18.

A test of handlePayStatus, or of handleMessage with what 1, should pin down five things. Each of "9000", "8000", "6001" and "6002" must produce its own text. Only "9000" may call switchState. An unknown status such as "4000", and a null status, must both fall back to "支付失败" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of both background tasks started by BuyServiceFragment. Message what 1
  * carries the string from PayTask.pay, which PayResult parses into a status; that status picks the
- * toast and, on 9000, the next step. Message what 2 carries the Alipay client check from
- * AlipayCheckRunnable and continues the submit flow.
+ * toast and, on 9000, the next step. A payment the user cancels (6001) and one that breaks off on
+ * the network (6002) each get their own toast instead of the generic failure one. Message what 2
+ * carries the Alipay client check from AlipayCheckRunnable and continues the submit flow.
  */
 package com.melrelor.doctor.ui.appointmentplus;
 
@@ -18,6 +19,12 @@
 class PayResultHandler extends Handler {
     final BuyServiceFragment owner;
 
+    // resultStatus values from PayResult that get their own handling.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     PayResultHandler(BuyServiceFragment buyServiceFragment) {
         this.owner = buyServiceFragment;
     }
@@ -28,21 +35,7 @@
                 PayResult payResult = new PayResult((String) msg.obj);
 
                 payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-
-                // Only "9000" moves the host to STEP_18; the cast requires the host to be
-                // ActivityAppointmentPlus. "8000" shows a pending toast, and any other status
-                // reports failure.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(owner.activity, "支付成功", Toast.LENGTH_SHORT).show();
-                    ((ActivityAppointmentPlus) owner.activity).switchState(ActivityAppointmentPlus.STEP_18);
-                } else {
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(owner.activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(owner.activity, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handlePayStatus(payResult.getResultStatus());
                 break;
             case 2:
                 // Unboxed from the Boolean that AlipayCheckRunnable stored in msg.obj.
@@ -63,4 +56,22 @@
                 break;
         }
     }
+
+    // Only "9000" moves the host to STEP_18; the cast requires the host to be
+    // ActivityAppointmentPlus. "8000" shows a pending toast, "6001" and "6002" name the user's
+    // cancellation and a network error, and any other status reports failure.
+    private void handlePayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            Toast.makeText(owner.activity, "支付成功", Toast.LENGTH_SHORT).show();
+            ((ActivityAppointmentPlus) owner.activity).switchState(ActivityAppointmentPlus.STEP_18);
+        } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            Toast.makeText(owner.activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            Toast.makeText(owner.activity, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            Toast.makeText(owner.activity, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(owner.activity, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
